Changing more than one part of the UID EEPROM contents is wasteful today. Every setter for system information, firmware versions and package version sends all the data to the device again, and between two calls the device holds a mix of new and old values. Callers should be able to make several changes locally, send them in a single transfer, ask whether something is still unsent, and drop unsent changes. Data of the wrong size should still be refused straight away, and a failed transfer should be repeatable. Callers who do not ask for this keep immediate uploads.

The three setters on this class all promise the same thing in their documentation: update the binary data, then upload it to the device's EEPROM. For the firmware version storage the comment even says that all data is uploaded again. The transfer unit is therefore always the full set of UID, FVS and PVS data, however small the change is. That is fine for one change and poor for two or three made together.

The local copy already has what a combined update needs. The three arrays are described as the local copy of the region, and once set they are kept, so a second setter works on top of what the first one left behind. The only thing that forces a transfer per change is that storing a new value and sending it are tied together. I want to separate those two steps on request.

Take a caller that sets a new firmware version storage and then a new package version on one instance. Under the present lines that is two uploads. After the first, the device has the new FVS next to the old PVS, and if the connection drops there it stays that way. With uploads deferred, the first call leaves uploadPending at true and sends nothing, the second does the same, and the closing call runs one TftpPutFlow carrying both values and puts uploadPending back to false.

The obvious alternative is one setter that takes firmware versions and package version together. It covers exactly one pair, though, and system information is a third part, so I would soon need more combinations or a method that accepts null for parts to leave alone. A deferral that the existing setters respect covers every combination and keeps their signatures as they are.

A constructor option is the other candidate. It would fix the behaviour for the life of the object, while the need is really a bracket around a few calls: start collecting, change things, send. A method that starts the deferral and one that ends it describe that better, and the existing constructor stays the only one. The flows that write to the device, such as UpbSetFirmwareVersionStorageFlow and UpbSetPackageVersionFlow, each create a UidEepromFile and call a single setter, so they never start a deferral and go on uploading immediately.

I put the decision inside uploadToDevice, after the length checks and before the region array is built. The setters then need no new branch, and a wrong length is still reported by the setter that caused it. If the check ran only at the final send, a caller with three staged changes would get a message about invalid PVS data far from the line that supplied it. With the decision after the checks, a PVS array whose length differs from PVS_SIZE raises "No or invalid PVS data is available." at once, deferred or not.

The pending flag is set for immediate uploads too, just before the transfer is attempted, and cleared only after the put has finished without an exception. That gives it one clear meaning: the local copy holds valid changes the device has not confirmed. It also helps outside a deferral. If an immediate upload fails today, the exception is thrown and nothing records that the cached value was never stored. With the flag, the caller can ask, and can send the same data again without building it a second time.

The failure case of the final send needs a definite rule. Suppose two changes are staged and the put throws a TftpProtocolException. It is wrapped in the LegacyException about the file upload as now, uploadPending remains true, and calling uploadPendingChanges again repeats the transfer. The deferral itself ends before the attempt, because uploadToDevice would otherwise return early. A setter called after such a failure therefore uploads immediately and carries the earlier staged changes with it. That seems acceptable to me, and I say so in the method's documentation.

Downloading interacts with pending changes as well. A download stores fresh slices in all three fields, so whatever was staged is gone and the flag has to go back to false, or the next send would push unchanged data. I clear it right after the last slice is stored. If the transfer throws before that, neither the arrays nor the flag change. The deferral stays in force across a download, since the setters download by themselves when the binary data is empty, and a deferral that ended there would defeat the purpose on a new instance.

Dropping changes needs its own method. The system information setter probably alters the UID array in place, so the downloaded bytes are not kept anywhere and there is nothing to roll back to. Keeping a second copy of every array only for this would be more state than it is worth. Setting the three arrays to null is enough: that is already the state of an instance that has not downloaded, and the next getter or setter reads the device again. I do it whether or not the flag is set, because an array refused for its length may sit in the local copy without counting as pending.

Getters during a deferral should return the staged values, not the device's. This follows from their reading the cached bytes, and I think it is the useful behaviour, since a caller can check what is about to be sent. It does mean that what a getter returns and what the device holds may differ for a while, so the documentation of deferUploads says it plainly.

Several comments would become false if I left them alone. The three setter descriptions state an unconditional upload, the description of uploadToDevice does too, and the field comment says null means nothing has been downloaded yet, which is no longer the only reason once changes can be discarded. I adjust each of these. The description of the download gains a sentence about replacing unsent changes, because that loss now matters to a caller who is collecting them.

What goes to the device does not change. The same length checks precede the transfer, the region array is still filled in the same way, including the zeros past the PVS end from 768 onward, and the put uses the same argument. Only the moment and the number of transfers differ, and only for a caller who asks for it. The class has made no promise about use from several threads in these lines, and I add none: the two flags are plain fields like the arrays beside them.

A test should pin down the number of put operations above all: two setters without a deferral give two, the same two within a deferral give none until the closing call and then one that contains both values. It should also check that the closing call with nothing staged sends nothing, that a failing put leaves the changes pending and a second attempt sends them, that a wrong length is refused by the setter during a deferral, and that after discarding, the next getter downloads again. Counting transfers probably needs a small TFTP server on the test side or a mocked flow, and I still have to check which of these the project's tests already use.

@@ -42,13 +42,25 @@
 
     /**
      * These three arrays are the local copy of the region. Null means nothing has been downloaded
-     * yet. Once set, they are kept, so later getters return the cached bytes without reading the
-     * device again.
+     * yet, or the local copy was discarded. Once set, they are kept, so later getters return the
+     * cached bytes without reading the device again.
      */
     private byte[] uidBinaryData;
     private byte[] fvsBinaryData;
     private byte[] pvsBinaryData;
 
+    /**
+     * True while the setters only change the local copy and leave the upload to
+     * {@link #uploadPendingChanges()}.
+     */
+    private boolean uploadDeferred;
+
+    /**
+     * True while the local copy holds valid changes that were not successfully uploaded yet, either
+     * because the upload is deferred or because it failed.
+     */
+    private boolean uploadPending;
+
     public UidEepromFile(UpbUidArgument arguments) {
         this.arguments = arguments;
     }
@@ -90,7 +102,8 @@
 
     /**
      * Set the {@link SystemInformation}. If the binary data is empty downloads the data from the device's EEPROM.
-     * After the binary data was updated, uploads the data to the device's EEPROM.
+     * After the binary data was updated, uploads the data to the device's EEPROM, unless uploads are
+     * deferred by {@link #deferUploads()}.
      * @param systemInformation The system information to be set.
      * @throws LegacyException      in case if TFTP operation fails.
      * @throws PackageContentException If the spi pin config is invalid.
@@ -131,7 +144,8 @@
     /**
      * Sets the {@link FirmwareVersionStorage}.
      * If the binary data is empty downloads the data from the device's EEPROM.
-     * After the binary data was updated, uploads all data again to the device's EEPROM.
+     * After the binary data was updated, uploads all data again to the device's EEPROM, unless uploads
+     * are deferred by {@link #deferUploads()}.
      * @param firmwareVersionStorage The FirmwareVersionStorage to be set.
      * @throws LegacyException      in case if TFTP operation fails.
      * @throws PackageContentException If the spi pin config is invalid.
@@ -172,7 +186,8 @@
 
     /**
      * Sets the {@link PackageVersionStorage}. If the binary data is empty downloads the data from the device's EEPROM.
-     * After the binary data was updated, uploads the data to the device's EEPROM.
+     * After the binary data was updated, uploads the data to the device's EEPROM, unless uploads are
+     * deferred by {@link #deferUploads()}.
      * @param packageVersion the package version to be set
      * @throws LegacyException      in case if TFTP operation fails.
      * @throws PackageContentException If the spi pin config is invalid.
@@ -192,8 +207,65 @@
     }
 
     /**
+     * Defers the uploads of all following setter calls, so that several changes can be sent to the
+     * device's EEPROM in one transfer. The setters still download the data if it is not available yet
+     * and still reject data of an invalid size, but they only change the local copy.
+     * Until {@link #uploadPendingChanges()} is called, the getters return the changed values although
+     * the device does not hold them yet.
+     */
+    public void deferUploads() {
+        uploadDeferred = true;
+    }
+
+    /**
+     * Tells whether there are changes, that were not successfully uploaded to the device's EEPROM yet.
+     * This is the case after a setter was called while uploads are deferred, and after a failed upload.
+     * @return true if the local copy holds changes that still have to be uploaded, false otherwise.
+     */
+    public boolean hasPendingChanges() {
+        return uploadPending;
+    }
+
+    /**
+     * Ends the deferral started by {@link #deferUploads()} and uploads all pending changes to the
+     * device's EEPROM in one transfer. Nothing is sent if there are no pending changes.
+     * If the upload fails, the changes stay pending and this method can be called again to repeat it.
+     * The deferral is over in that case as well, so a following setter call uploads immediately and
+     * includes the changes that are still pending.
+     * @throws LegacyException If the local data is not valid, or if the TFTP put operation fails.
+     * @throws PackageContentException If the SPI pin configuration is not valid.
+     * @throws TftpProtocolException if setting target address is not possible with the current binding strategy
+     */
+    public void uploadPendingChanges() throws LegacyException, PackageContentException,
+            TftpProtocolException {
+        // Has to be reset first, otherwise uploadToDevice would defer this upload, too.
+        uploadDeferred = false;
+
+        if (uploadPending) {
+            uploadToDevice();
+        }
+    }
+
+    /**
+     * Ends the deferral started by {@link #deferUploads()} and drops all changes, that were not
+     * uploaded yet. The device is not accessed. The next getter or setter call downloads the data from
+     * the device's EEPROM again.
+     */
+    public void discardPendingChanges() {
+        // The original bytes are not kept besides the changed ones, so the whole local copy is
+        // dropped. This also removes data that was rejected because of its size.
+        uidBinaryData = null;
+        fvsBinaryData = null;
+        pvsBinaryData = null;
+
+        uploadPending = false;
+        uploadDeferred = false;
+    }
+
+    /**
      * Downloads all data, that would be uploaded to the device's EEPROM in case of an upload.
-     * After the download, each individual data is stored in the member fields.
+     * After the download, each individual data is stored in the member fields. This replaces all changes
+     * that were not uploaded yet. A deferral started by {@link #deferUploads()} stays in force.
      * @throws PackageContentException If the SPI pin configuration is not valid.
      * @throws TftpProtocolException if setting target address is not possible with the current binding strategy
      * @throws LegacyException if the TFTP get operation fails.
@@ -226,6 +298,9 @@
             pvsBinaryData = Arrays.copyOfRange(binaryData, PVS_BASE_ADDRESS,
                     PVS_BASE_ADDRESS + PVS_SIZE);
 
+            // The local copy now equals the device's content, earlier local changes are gone.
+            uploadPending = false;
+
         } catch (TftpProtocolException e) {
             // Only a TftpProtocolException from the transfer itself is wrapped; one thrown by
             // configTftpFile above propagates unwrapped.
@@ -234,7 +309,8 @@
     }
 
     /**
-     * Uploads all the data to the device's EEPROM.
+     * Uploads all the data to the device's EEPROM. While uploads are deferred, the data is only checked
+     * and marked as pending.
      * Fails if the UID, FVS or PVS data's size is not as expected.
      * @throws PackageContentException If the SPI pin configuration is not valid.
      * @throws LegacyException If no valid UID, FVS or PVS data is available, or if the TFTP put operation fails.
@@ -254,6 +330,12 @@
 
         if (null == pvsBinaryData || pvsBinaryData.length != PVS_SIZE) {
             throw new LegacyException("No or invalid PVS data is available.");
+        }
+
+        // Stays set if the transfer below fails, so that the upload can be repeated.
+        uploadPending = true;
+        if (uploadDeferred) {
+            return;
         }
 
         // Java zero-fills the new array, so any bytes past the PVS end (768 onward) up to the
@@ -280,6 +362,8 @@
             // As in the download, a TftpProtocolException from configTftpFile is not wrapped here.
             throw new LegacyException("Exception occurred during execution of file upload.", e);
         }
+
+        uploadPending = false;
     }
 
 }
